The connection security step often leaves the user guessing. If the hub rejects the authentication mode selection, or asks for the device-specific key without sending any keys, loading stops and nothing is said. A late failure of an earlier pairing request also stops loading for a newer one. The button text goes stale when the authentication requirement changes, and it can contradict what pressing sends if the requirement is unset. Show the existing include error in both silent cases, let only the latest request's failure count, end the wait when the include is stopped, and keep the button text matching the request.

The pairing step has no notion of an attempt. `requestDevicePairing` sets loading to true, calls `selectAuthenticationMode`, and then three unrelated pieces of code may set loading back to false: the include error branch, the key request branch and the failure handler of the selection call. None of them knows whether the request it is finishing is still the one the user is waiting for, and only the include error branch tells the user that something went wrong.

The silent outcomes are easy to see. When the selection call fails, the handler prints the stack trace and clears loading, so the user sees the loading state disappear with no explanation. When `s2_request_device_specific_key` arrives with a null `key`, loading is cleared first and `event.key?.let` then does nothing. `deviceKeyEvent` never fires, and the user is left on the same screen with no sign that the attempt is over.

The overlap problem needs two requests. Suppose the first request is slow, the user presses again, and the first request then fails. The handler of the first request calls `setIsLoading(false)` although the second request is still running. If I only added an error message to that handler, this case would get worse, because the user would be told about a failure that no longer concerns them. The message therefore has to come together with a way to tell which request is current.

I keep that as a single nullable field, `pendingRequest`, holding a fresh `Any()` for each call of `requestDevicePairing`. The failure handler captures its own token and reacts only if `pendingRequest === request`. A counter would work too, but it needs a second value to express that nothing is pending, whereas null does that directly. The token is set before the selection call starts, so a failure delivered synchronously inside `safeSubscribe` is still recognised as current.

I considered ignoring a second press while a request is pending, and I decide against it. The two events handled here are an error and a key request, and a successful include without a key probably shows up elsewhere. After such a success the pending token would never be cleared, and a blocking rule could lock the button for a user who comes back to this screen. Letting the newest request win has no such trap, because every press still sends a request as it does today.

Ending an attempt then becomes one operation, `endPairing`, which drops the token and clears loading. `failPairing` does the same and shows `ui7_error_setting_controller_include_mode`. I reuse that text because it already describes a failure in this phase, and a new text would need a resource outside this class. The include error branch keeps its behaviour exactly: loading is cleared, then the message is shown, whether or not a request is pending.

For the key request, the two outcomes separate cleanly. With keys present, `emitDeviceKeys` clears loading and then sets `deviceKeyEvent`, in the same order as now. With null keys it calls `failPairing`. An empty but non-null array is still emitted as before, since judging the content of the keys is not something the present code does and I have no reason to start.

Stopping the include needs attention because of the new message. Today a selection failure that arrives after `stopInclude` only clears loading, which nobody notices. With the message in place, the same late failure would show an error for an include that the user has already given up. So `requestZWaveProtocol` ends the attempt before it calls `stopInclude`. The visible side effect is that loading is cleared at that moment instead of whenever an event or failure arrives, and that seems right because there is no longer anything to wait for.

The button has a related weakness. `authRequired` is deliberately exposed as mutable, so outside code can change the requirement, but `buttonLabel` is a plain `MutableLiveData` that changes only when something calls `updateButtonLabel`. The activity does call it, yet any change of the requirement after that call leaves the old text up. Asking every writer of `authRequired` to remember a second call is fragile, so the label should observe the flag itself.

I make the instance behind `buttonLabel` a `MediatorLiveData` with `authRequiredState` as its source, and I keep the declared type `MutableLiveData<String>` so that existing users still compile. I do not add `authenticatedState` as a second source, because `setAuthenticated` already refreshes the label after writing that flag, and a second source would only deliver the same text twice. A mediator listens to its source only while it is observed itself. With no active observer the label catches up when one becomes active, and `updateButtonLabel` remains available for an immediate refresh.

The label and the request also work out the meaning of the two flags separately, and they do not agree everywhere. With required false and authenticated true, the request sends an empty array and the label is `kContinue`, which fits. With required null and authenticated true, the request falls into its `else` branch and sends the same empty array, but the label test wants required to equal false and so picks `ui8_scan_qr_code`. One action then has two descriptions.

I resolve this with a small private enum, `PairingChoice`, whose entries carry the label resource, and one function that maps the flags to an entry. The request's order of tests is the one to keep, since it decides what reaches the hub. With stored modes "A" and "B" and required true, the array is still "A", "B" and the label is still the scan text. With required false and authenticated false, it is still S0 and unauthenticated with the scan text. Only the null case moves: the array stays empty and the label becomes `kContinue`.

One limit remains. The event branches have no request identity to compare, so an event caused by the first of two overlapping requests still ends the second one. That is what happens today, and I see nothing in the handled event data that would let me do better. I also assume that the failure handler runs on the main thread, as `setAuthenticated` demands for its own write. That is probably so, but it should be checked in `safeSubscribe`, because the handler now shows a message as well as changing the loading flag.

Tests should pin the attempt logic first: one failed selection clears loading and shows the error once; of two requests, the failure of the first changes nothing and the failure of the second shows the error; a failure after an include error or after `requestZWaveProtocol` shows no further message. A key event with null keys should show the error and leave `deviceKeyEvent` untouched, while one with keys should emit them without an error. For the label, an observed `buttonLabel` should follow `authRequired` without a call to `updateButtonLabel`, and a table over both flags, including null for required, should check the label and the sent array together.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of the connection security step and talks to the wizard manager. From
  * construction it listens for wizard events: an include error clears loading and shows a message,
- * and a device-specific key request clears loading and emits the keys once for the QR screen.
+ * and a device-specific key request clears loading and emits the keys once for the QR screen, or
+ * shows the same message when it brings no keys. A failed mode selection shows it too, unless a
+ * newer request, an event or a stopped include has overtaken it.
  * requestDevicePairing turns the required and authenticated flags, plus the stored modes, into a
  * list of authentication modes for the manager. The button label depends on the same two flags.
  */
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.prilenia.ui8.adddevice.security.SecurityLevel
 import com.prilenia.ui8.base.viewmodel.TitledScreen
@@ -23,13 +26,26 @@
 class ConnectionSecurityViewModel(application: Application, private val wizardInteractor: WizardManager)
     : BaseViewModel(application), TitledScreen {
 
+    /** What pressing the button does: the text it shows and the modes its request sends. */
+    private enum class PairingChoice(val label: Int) {
+        STORED_MODES(R.string.ui8_scan_qr_code),
+        UNSECURED_MODES(R.string.ui8_scan_qr_code),
+        NO_MODES(R.string.kContinue)
+    }
+
+    // Identifies the pairing request being waited for; null when there is none.
+    private var pendingRequest: Any? = null
+
     private var modes: Array<String>? = null
     private val showDialogState = MutableLiveData<Boolean>()
     private val authRequiredState = MutableLiveData<Boolean>()
 
     val deviceKeyEvent = SingleLiveEvent<Array<String>>()
 
-    val buttonLabel = MutableLiveData<String>()
+    // authenticatedState is no source here, because setAuthenticated updates the label itself.
+    val buttonLabel: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(authRequiredState) { updateButtonLabel() }
+    }
 
     private val authenticatedState = MutableLiveData<Boolean>(false)
 
@@ -44,7 +60,7 @@
 
     /**
      * Exposed as mutable, so callers outside this class can change whether authentication is
-     * required.
+     * required. While buttonLabel is observed, it follows each change.
      */
     val authRequired: MutableLiveData<Boolean>
         get() = authRequiredState
@@ -66,20 +82,30 @@
 
             event.event?.let {
                 when (it) {
-                    "include_finished_error" -> {
-                        setIsLoading(false)
-                        showError (R.string.ui7_error_setting_controller_include_mode)
-                    }
-                    "s2_request_device_specific_key" -> {
-                        setIsLoading (false)
-                        // A null key emits nothing, though loading has already been cleared.
-                        event.key?.let {
-                            deviceKeyEvent.value = it
-                        }
-                    }
+                    "include_finished_error" -> failPairing()
+                    "s2_request_device_specific_key" -> emitDeviceKeys(event.key)
                 }
             }
         }
+    }
+
+    private fun emitDeviceKeys(keys: Array<String>?) {
+        if (keys == null) {
+            failPairing()
+        } else {
+            endPairing()
+            deviceKeyEvent.value = keys
+        }
+    }
+
+    private fun failPairing() {
+        endPairing()
+        showError (R.string.ui7_error_setting_controller_include_mode)
+    }
+
+    private fun endPairing() {
+        pendingRequest = null
+        setIsLoading(false)
     }
 
     private fun setAuthenticated(authenticated: Boolean) {
@@ -100,36 +126,41 @@
     fun enableAuth () = setAuthenticated(true)
 
     fun requestDevicePairing () {
+        val request = Any()
+        pendingRequest = request
         setIsLoading (true)
-        // Example: required true sends the modes, or an empty list if none were set; required
-        // false with authenticated false sends S0 and unauthenticated; required false with
-        // authenticated true sends an empty list.
-        wizardInteractor.selectAuthenticationMode (when {
-            authRequiredState.value == true -> modes?.toList() ?: ArrayList<String>()
-            authenticatedState.value == false ->
+        // The stored modes become an empty list if none were set.
+        wizardInteractor.selectAuthenticationMode (when (pairingChoice()) {
+            PairingChoice.STORED_MODES -> modes?.toList() ?: ArrayList<String>()
+            PairingChoice.UNSECURED_MODES ->
                 listOf(SecurityLevel.S0.value, SecurityLevel.UNAUTHENTICATICATED.value)
-            else -> ArrayList<String>()
-
+            PairingChoice.NO_MODES -> ArrayList<String>()
         }.toTypedArray()).safeSubscribe {throwable ->
             throwable.printStackTrace()
-            // Failure handler: after logging, it clears the loading flag set at the start of this
-            // method.
-            setIsLoading(false)
+            // Failure handler: after logging, it fails the attempt, unless that has already ended
+            // or a newer request has replaced this one.
+            if (pendingRequest === request) {
+                failPairing()
+            }
         }
     }
 
     fun updateButtonLabel() {
-        // Continue appears only when required is false and authenticated is true; any other mix,
-        // including an unset value, shows scan QR code.
-        buttonLabel.value = if (authRequiredState.value == false &&
-                authenticatedState.value == true) {
-            getString(R.string.kContinue)
-        } else {
-            getString(R.string.ui8_scan_qr_code)
+        buttonLabel.value = getString(pairingChoice().label)
+    }
+
+    private fun pairingChoice(): PairingChoice {
+        // Both the label and the request use this rule. An unset required flag counts as false.
+        return when {
+            authRequiredState.value == true -> PairingChoice.STORED_MODES
+            authenticatedState.value == false -> PairingChoice.UNSECURED_MODES
+            else -> PairingChoice.NO_MODES
         }
     }
 
     fun requestZWaveProtocol() {
+        // A selection that fails after this point must not report an error any more.
+        endPairing()
         wizardInteractor.stopInclude (DeviceProtocol.Z_Wave).safeSubscribe {throwable ->
             throwable.printStackTrace()
         }
